The login response parser drops the whole account when the server sends `is_real` or `is_adult` as the numbers 1 or 0 instead of JSON booleans. Login then fails for an otherwise valid user. Both flags should accept 1 and 0 as well as true and false. Any other value should still be rejected as before.

In `parseUser`, the two optional flags are read with `json.getBoolean`. That call only understands JSON booleans and the strings "true" and "false". The comment above the `is_real` read already says a 1 or 0 throws, and the `JSONException` catch then sets `user` to null. So a response such as `{"token":"t","username":"a","mobile":"m","avatar":"x","ucid":"9","balance":"0","is_real":1}` makes `parseUser` return null today. All required keys are present, yet the user is lost. `LoginActivity` probably treats that null as a failed login. Integer flags are a common server encoding for yes/no fields, so this is a real gap in the parser's own job.

I want one small reader that both flags share. It gets the raw value with `json.get`, and if that value is a `Number` equal to 0 or 1, it maps it to false or true. Everything else goes through `json.getBoolean` exactly as now. I could instead wrap each read in its own try/catch and fall back to `getInt`. That would duplicate the logic, and it would accept any integer. Routing the remaining cases through `getBoolean` keeps the current strictness. For example, a 2 or a string like "yes" still throws and still yields null, so no new meaning is invented for unexpected values.

Some cases stay as they are. `"is_real":true` and `"is_real":"false"` still give true and false. A missing key still leaves the field's default of false, because the `json.has` checks stay in place. The number check compares the double value, so 1.0 and 0.0 are accepted as well. The comment that claims 1 or 0 throws becomes false and has to be rewritten. No field, key name or caller-facing method changes. `isVerified()` and the public `adult` field simply get values where before there was no user at all.

A test should pin down several inputs. `is_real` of 1 gives `isVerified()` true, and `is_adult` of 0 gives `adult` false. `is_real` of 2 still makes `parseUser` return null. Boolean and "true"/"false" inputs keep their current results.

@@ -211,12 +211,12 @@
 				user.openid = json.getString("openid");
 			}
 			if (json.has("is_real")) {
-				// getBoolean accepts JSON booleans or the strings "true" and "false". A 1 or 0
-				// throws and drops the whole user.
-				user.verified = json.getBoolean("is_real");
+				// Accepts JSON booleans, the strings "true" and "false", or the numbers 1 and 0.
+				// Any other value throws and drops the whole user.
+				user.verified = readFlag(json, "is_real");
 			}
 			if (json.has("is_adult")) {
-				user.adult = json.getBoolean("is_adult");
+				user.adult = readFlag(json, "is_adult");
 			}
 			if (json.has("sub_nickname")) {
 				user.subNickname = json.getString("sub_nickname");
@@ -242,4 +242,19 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Reads a flag sent as a JSON boolean, as "true" or "false", or as the number 1 or 0.
+	 * Any other value still throws JSONException through getBoolean.
+	 */
+	private static boolean readFlag(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 0 || number == 1) {
+				return number == 1;
+			}
+		}
+		return json.getBoolean(key);
+	}
 }
